Several tests in this suite bundle many checks into one comparison. Field values are packed into lists and compared as a whole, the creative-tab expectations sit in an untyped row array walked by a loop, and the registration names are checked in plain loops. When one value is wrong, the report either shows a whole list with no hint of which entry differs, or stops at the first bad item and leaves the rest unchecked. Each value should be checked and reported on its own, and every item should be exercised even when another fails. No check should be dropped or loosened.

The suite leans on one trick in five places: it builds Arrays.asList from expected literals and Arrays.asList from the actual fields, then calls assertEquals on the two lists. The placement count in aLoadingBiomeGetsThePlacedTree, the trunk heights in theSaplingGrowsTheEnchantedTree, the log and leaves properties in blocksHaveTheirProperties and the five tier values in modItemTiersKeepTheirValuesAndRepairLazily all work this way. It packs several facts into one line, but it has two costs. The comments have to explain boxing rules, such as 0.1f becoming a Float and 0 becoming an Integer, just so a reader trusts the comparison. And a failure prints two whole lists and leaves the reader to find the differing position by eye.

Take the placement config. If extraChance came back as 0.2f, the current line fails with expected [0, 0.1, 1] against actual [0, 0.2, 1], and nothing names the field. With assertAll under the heading "placement count" and one assertEquals per field, the same mistake is reported as a single failure under that heading: expected 0.1, actual 0.2. That comes from the line assertEquals(0.1f, count.extraChance). If count.count were also wrong, both failures would show in one report, because assertAll runs every executable before it throws.

The type concern behind the old comments goes away too. assertEquals(0.1f, count.extraChance) picks the float overload, and that compares the two floats exactly. assertEquals(0, count.count) picks the int overload when the field is an int, which the passing list comparison implies. The overload is chosen from the field's static type at compile time, so nothing about matching boxed types is left to explain. I rewrite those comments to say what is checked, not how boxing behaves.

Boolean entries get the same treatment. In the log check, true next to harvest level 3 reads like one more number. assertTrue(log.requiresTool) inside the group says what it means. The leaves' ticksRandomly and notSolid flags become assertTrue calls the same way, and their hardness becomes assertEquals(0.8f, leaves.hardness). The oak-log assertions around them stay as they are: the assertSame checks on material and sound, and assertEquals(2f, oakLog.hardness).

In the tier test the five accessors become five lines, each labelled by its meaning: harvest level 3, uses 150, efficiency 4f, attack damage 3f, enchantability 6. The ingredient checks after them keep their current form. They compare a singleton list with the ingredient's items, and that is a true list comparison, not packing.

The creative-tab test has a second problem. It keeps an Object[][] of rows and walks them in a for loop, casting row[0] to String and passing row[1] and row[2] on untyped. The loop has a real weakness: assertEquals throws on the first failure. If the pickaxe stack carried the wrong enchantment, the shovel, sword, blend and alloy would never be looked at. The failure message also has to carry the item name by hand. JUnit already has a tool for a table of cases: a parameterized test fed by a static method that returns a Stream of Arguments. Each row becomes its own invocation with typed parameters (String name, Enchantment enchantment, int level). It gets its own pass or fail, and its arguments show in the display name. I keep the explicit message on the size assertion anyway, since it costs nothing.

A CsvSource would be neater, but it cannot work here, because the rows hold enchantment objects such as VeinMiningMod.VEIN_MINING and Enchantments.field_185303_l that cannot be written as text. The method source is static on the test class, so the class's static initializer, which constructs the mod and posts the registry events, has already run by the time JUnit calls it. Reading VEIN_MINING there is as safe as reading it inside the old test. The level arrives as an Integer inside Arguments.of and is converted to the int parameter. Collections.singletonMap(enchantment, level) then boxes it back to an Integer, so the map comparison with the stack's enchantments sees the same key and value types as before.

The icon assertion, that the tab's icon stack holds the sword, was the first line of the old looping test. It has nothing to do with the per-item rows, so it moves into its own small test and stays unchanged. Putting it inside every parameterized case would repeat it seven times for no gain.

The anonymous tab with no icon was built once per run of the old test. I make it a private static final field so it is still built once. I place it after the static block, so textual initialization order still builds it after the mod has loaded. An ItemGroup constructor may have side effects, and seven instances instead of one would be a change nobody asked for.

The loops in loadingRegisters have the same stop-at-first weakness on a smaller scale. A misnamed class for amethyst_hoe would hide any fault in the four names after it. I turn each loop into assertAll over Stream.of(names), mapping each name to an executable with the same assertion. The heading names what the group checks. The two size checks before it keep their assertEquals form. The lambda target type comes from assertAll's Stream-of-Executable parameter, so no cast or explicit type witness is needed. If an item name were misspelt, item would return null and the lambda would throw a NullPointerException. assertAll collects that like any other failure, so the existing note that a misspelt name fails with a NullPointerException rather than an assertion message still holds.

Once these changes are in, nothing uses Arrays any more. Its import goes, and Stream, Arguments, MethodSource and the static assertAll come in. Collections stays for the singleton map and lists, Collectors stays for describe, and Scanner and InputStream stay for the tooltip test, which I leave alone. It has no packed comparison: its loop runs over the two shift states, and each iteration makes separate assertions.

Every value checked before is still checked with the same expected value and the same strictness. Floats are compared exactly, objects by identity where assertSame was used, and the enchantment map by equality. Parts that were already clear stay as they are: the CSV-driven effect and tier tests, and the identity checks on decorators and features.

What the new structure should guarantee is simple. Each of the seven tab items runs as its own case. Each grouped field failure names its field and still lets its siblings report. The registration loops report every bad name, not just the first. The tests should pass exactly as they do now, and a deliberately wrong expected value in any one field should produce a single, precise failure.

@@ -6,6 +6,7 @@
  */
 package com.landatro.amethyst_additions;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,12 +20,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Blocks;
@@ -60,7 +61,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import top.theillusivec4.veinmining.VeinMiningMod;
 
 /** Loads the mod once for the whole run, the way Forge does, then checks each of its jobs. */
@@ -90,16 +93,16 @@
         // each of the five blocks.
         assertEquals(5, ForgeRegistries.BLOCKS.entries.size());
         assertEquals(12, ForgeRegistries.ITEMS.entries.size());
-        for (String name : Arrays.asList("amethyst_blend", "enchanted_alloy", "amethyst_hoe", "amethyst_axe",
-                "amethyst_sword", "amethyst_pickaxe", "amethyst_shovel")) {
-            // Each of these items has its own class, whose simple name equals its registry name.
-            assertEquals(name, item(name).getClass().getSimpleName());
-        }
-        for (String name : Arrays.asList("enchanted_log", "enchanted_wood", "enchanted_planks", "enchanted_leaves",
-                "enchanted_sapling")) {
-            // A block item must wrap the very block instance registered under the same name.
-            assertSame(ForgeRegistries.BLOCKS.entries.get("amethyst_additions:" + name), ((BlockItem) item(name)).block);
-        }
+        // Each of these items has its own class, whose simple name equals its registry name. Every
+        // name is checked, and all wrong ones are reported together.
+        assertAll("item classes", Stream.of("amethyst_blend", "enchanted_alloy", "amethyst_hoe", "amethyst_axe",
+                "amethyst_sword", "amethyst_pickaxe", "amethyst_shovel")
+                .map(name -> () -> assertEquals(name, item(name).getClass().getSimpleName())));
+        // A block item must wrap the very block instance registered under the same name.
+        assertAll("block items", Stream.of("enchanted_log", "enchanted_wood", "enchanted_planks", "enchanted_leaves",
+                "enchanted_sapling")
+                .map(name -> () -> assertSame(ForgeRegistries.BLOCKS.entries.get("amethyst_additions:" + name),
+                        ((BlockItem) item(name)).block)));
     }
 
     @Test
@@ -118,9 +121,12 @@
         DecoratedFeatureConfig outer = (DecoratedFeatureConfig) vegetal.get(0).config;
         assertSame(Placement.field_242902_f, outer.decorator.placement);
         AtSurfaceWithExtraConfig count = (AtSurfaceWithExtraConfig) outer.decorator.config;
-        // Boxed values are compared with equals, so types must match as well: 0.1f boxes to a
-        // Float, 0 and 1 to Integers.
-        assertEquals(Arrays.asList(0, 0.1f, 1), Arrays.asList(count.count, count.extraChance, count.extraCount));
+        // Count 0, extra chance 0.1 and extra count 1, each reported on its own if it is wrong; the
+        // chance is compared exactly as a float.
+        assertAll("placement count",
+                () -> assertEquals(0, count.count),
+                () -> assertEquals(0.1f, count.extraChance),
+                () -> assertEquals(1, count.extraCount));
         DecoratedFeatureConfig inner = (DecoratedFeatureConfig) outer.feature.config;
         // The inner decorator must be the shared preset object itself, compared by identity, not a
         // copy.
@@ -142,42 +148,57 @@
         assertSame(ModBlocks.ENCHANTED_LOG.get(), tree.config.trunkProvider.state.block);
         assertSame(ModBlocks.ENCHANTED_LEAVES.get(), tree.config.leavesProvider.state.block);
         // Trunk settings: base height 2, first random part 4, second random part 3.
-        assertEquals(Arrays.asList(2, 4, 3), Arrays.asList(tree.config.trunkPlacer.baseHeight,
-                tree.config.trunkPlacer.heightRandA, tree.config.trunkPlacer.heightRandB));
-    }
-
-    @Test
-    void theCreativeTabListsEachItemEnchantedOnce() {
+        assertAll("trunk placer",
+                () -> assertEquals(2, tree.config.trunkPlacer.baseHeight),
+                () -> assertEquals(4, tree.config.trunkPlacer.heightRandA),
+                () -> assertEquals(3, tree.config.trunkPlacer.heightRandB));
+    }
+
+    @Test
+    void theCreativeTabIconIsTheSword() {
         // The tab's icon stack must hold the sword.
         assertSame(ModItems.amethyst_sword.get(), ModItemGroup.USEFULAMETHYST.func_78016_d().item);
+    }
+
+    /**
+     * A second tab with no icon, to check that an item adds nothing when asked to fill a tab that
+     * is not its own. Built once, after the static block has loaded the mod.
+     */
+    private static final ItemGroup OTHER_TAB = new ItemGroup("other") {
+        @Override
+        public ItemStack func_78016_d() {
+            return null;
+        }
+    };
+
+    /**
+     * Each case is the item name, the single enchantment its tab stack must carry, and that
+     * enchantment's level. The four tools carry vein mining at 1 and the sword smite at 6. The
+     * last two items carry vanishing_curse at 1.
+     */
+    static Stream<Arguments> tabStacks() {
         Enchantment vein = VeinMiningMod.VEIN_MINING;
-        // Each row is the item name, the single enchantment its tab stack must carry, and that
-        // enchantment's level. The four tools carry vein mining at 1 and the sword smite at 6. The
-        // last two items carry vanishing_curse at 1.
-        Object[][] expected = {{"amethyst_axe", vein, 1}, {"amethyst_hoe", vein, 1}, {"amethyst_pickaxe", vein, 1},
-                {"amethyst_shovel", vein, 1}, {"amethyst_sword", Enchantments.field_185303_l, 6},
-                {"amethyst_blend", Enchantments.field_190940_C, 1}, {"enchanted_alloy", Enchantments.field_190940_C, 1}};
-        // A second tab with no icon, to check that an item adds nothing when asked to fill a tab
-        // that is not its own.
-        ItemGroup otherTab = new ItemGroup("other") {
-            @Override
-            public ItemStack func_78016_d() {
-                return null;
-            }
-        };
-        for (Object[] row : expected) {
-            Item item = item((String) row[0]);
-            NonNullList<ItemStack> listed = new NonNullList<>();
-            item.func_150895_a(ModItemGroup.USEFULAMETHYST, listed);
-            item.func_150895_a(otherTab, listed);
-            // Size 1 after filling both tabs proves one stack from the mod's tab and none from the
-            // other; the item name is the failure message.
-            assertEquals(1, listed.size(), (String) row[0]);
-            assertSame(item, listed.get(0).item);
-            // Map equality ignores the map class, so the stack's LinkedHashMap equals the
-            // singleton only when it holds exactly this enchantment at this level.
-            assertEquals(Collections.singletonMap(row[1], row[2]), listed.get(0).enchantments);
-        }
+        return Stream.of(Arguments.of("amethyst_axe", vein, 1), Arguments.of("amethyst_hoe", vein, 1),
+                Arguments.of("amethyst_pickaxe", vein, 1), Arguments.of("amethyst_shovel", vein, 1),
+                Arguments.of("amethyst_sword", Enchantments.field_185303_l, 6),
+                Arguments.of("amethyst_blend", Enchantments.field_190940_C, 1),
+                Arguments.of("enchanted_alloy", Enchantments.field_190940_C, 1));
+    }
+
+    @ParameterizedTest
+    @MethodSource("tabStacks")
+    void theCreativeTabListsEachItemEnchantedOnce(String name, Enchantment enchantment, int level) {
+        Item item = item(name);
+        NonNullList<ItemStack> listed = new NonNullList<>();
+        item.func_150895_a(ModItemGroup.USEFULAMETHYST, listed);
+        item.func_150895_a(OTHER_TAB, listed);
+        // Size 1 after filling both tabs proves one stack from the mod's tab and none from the
+        // other; the item name is the failure message.
+        assertEquals(1, listed.size(), name);
+        assertSame(item, listed.get(0).item);
+        // Map equality ignores the map class, so the stack's LinkedHashMap equals the singleton
+        // only when it holds exactly this enchantment at this level.
+        assertEquals(Collections.singletonMap(enchantment, level), listed.get(0).enchantments);
     }
 
     /**
@@ -260,24 +281,35 @@
         assertSame(oakLog.material, log.material);
         assertSame(oakLog.sound, log.sound);
         // Harvest level 3, tool required, hardness and resistance both 5.
-        assertEquals(Arrays.asList(3, true, 5f, 5f), Arrays.asList(log.harvestLevel, log.requiresTool, log.hardness, log.resistance));
+        assertAll("log properties",
+                () -> assertEquals(3, log.harvestLevel),
+                () -> assertTrue(log.requiresTool),
+                () -> assertEquals(5f, log.hardness),
+                () -> assertEquals(5f, log.resistance));
         // The source keeps hardness 2, so raising the log's to 5 did not touch the properties it
         // was copied from.
         assertEquals(2f, oakLog.hardness);
 
         AbstractBlock.Properties leaves = ModBlocks.ENCHANTED_LEAVES.get().properties;
         // Leaves tick randomly, are not solid and have hardness 0.8.
-        assertEquals(Arrays.asList(true, true, 0.8f), Arrays.asList(leaves.ticksRandomly, leaves.notSolid, leaves.hardness));
+        assertAll("leaves properties",
+                () -> assertTrue(leaves.ticksRandomly),
+                () -> assertTrue(leaves.notSolid),
+                () -> assertEquals(0.8f, leaves.hardness));
         assertSame(SoundType.field_185850_c, leaves.sound);
     }
 
     @Test
     void modItemTiersKeepTheirValuesAndRepairLazily() {
-        // By the fields ItemTier returns from the same methods, the list is harvest level, uses,
+        // By the fields ItemTier returns from the same methods, these are harvest level, uses,
         // efficiency, attack damage and enchantability: 3, 150, 4, 3 and 6.
         ModItemTier spear = ModItemTier.spear_weapon;
-        assertEquals(Arrays.asList(3, 150, 4f, 3f, 6), Arrays.asList(spear.func_200925_d(), spear.func_200926_a(),
-                spear.func_200928_b(), spear.func_200929_c(), spear.func_200927_e()));
+        assertAll("spear tier",
+                () -> assertEquals(3, spear.func_200925_d()),
+                () -> assertEquals(150, spear.func_200926_a()),
+                () -> assertEquals(4f, spear.func_200928_b()),
+                () -> assertEquals(3f, spear.func_200929_c()),
+                () -> assertEquals(6, spear.func_200927_e()));
         assertEquals(Collections.singletonList(ModItems.hoe.get()), spear.func_200924_f().items);
         // The same Ingredient object comes back on every call, so the tier builds it once and
         // keeps it.
